Developers outside the regions where consent is mandatory have no way to see the consent form or the privacy options entry, because the consent request always goes out with empty parameters. Even where the form appears, a stored answer probably keeps it from appearing again. We want a development-only way to gather consent as if the device were in a chosen geography, on named test devices, optionally starting from a clean consent state. Builds that are not debuggable must ignore these settings entirely, and existing calls that gather consent must behave exactly as they do today.

The class has one job, which is to drive the consent flow of the User Messaging Platform. Today `gatherConsent` takes an activity and a listener, builds its request with `ConsentRequestParameters.Builder().build()`, and hands that to `requestConsentInfoUpdate`. Nothing is set on the builder, so the SDK has only the real location of the device to go on. That is right for users, but it leaves a developer no control over which branch of the flow runs.

The effect is easiest to see with an example. A developer outside the EEA calls `gatherConsent(this) { ... }` on an emulator. The parameters are empty, so the SDK probably reports that no form is required, and `isPrivacyOptionsRequired` probably stays false. The form and the privacy entry are the parts most worth checking before a release, and they are the ones that never appear. A second obstacle is that the SDK remembers the consent state, so a developer who does get the form probably sees it only once per installation.

The SDK already has support for this. `ConsentDebugSettings` can simulate a geography and register test devices by hashed id, and `ConsentInformation.reset()` clears the stored state. I therefore only need to carry those choices into `gatherConsent`. I group them in a small nested class, `TestOptions`, with three values: the hashed device ids, the geography and whether to reset first. The geography defaults to `DEBUG_GEOGRAPHY_EEA`, since seeing the form is the usual reason to use the options at all. The id list defaults to empty because the SDK treats emulators as test devices without registration, while a physical device has to be listed.

For the signature I considered inserting an optional parameter between the activity and the listener. Dashboard calls `gatherConsent(this)` with a trailing lambda, and that would still compile. However, any caller that passes the listener as the second positional argument would break. Putting the new parameter last is worse, because the trailing lambda would then bind to the options. A separate three-argument overload avoids both problems: the two-argument form keeps its signature and forwards with `null`.

Another route would be a mutable property on the shared instance that holds the options. I reject it because `getInstance` hands out one object for the whole app, so the options would apply to every later call, and the result would depend on who set the property last. An argument keeps the choice at the one call it concerns.

The reset needs the most care. The debug geography only takes effect on test devices, but `reset()` clears the stored consent on any device where it runs. If test options were left in a release build, real users would lose their answer at each call. So I check `ApplicationInfo.FLAG_DEBUGGABLE` through the activity's `applicationInfo` and drop the options as a whole when the flag is absent. Doing this once, before either the reset or the parameters look at the options, means neither can bypass the check. I read the flag at runtime instead of using a generated build constant, so the class does not depend on how the build is configured.

With the new lines, `gatherConsent(this, TestOptions(resetConsent = true)) { ... }` on an emulator in a debuggable build first clears the stored state and then sends parameters that carry the EEA geography and no device ids. The SDK then has reason to require the form each time, provided a consent message is configured for the app. The same call in a build that is not debuggable resets nothing and sends empty parameters. The plain two-argument call also arrives with `null`, so the builder gets no debug settings and the request is what it is now.

One consequence has to be documented. After a reset, `canRequestAds` reports false until consent has been gathered again, so ads stay off in the meantime. FaceBookMain reads `canRequestAds` before it initialises `MobileAds`, and on a start that follows an unanswered form it will skip that step. This is the behaviour of a new user, which is what the option is meant to reproduce, so I state it in the comment on `resetConsent` and do not work around it.

A test should pin down the separation between the cases. With no options, or with options in a build that is not debuggable, `reset()` must not be called and the parameters must carry no debug settings. With options in a debuggable build, the reset must happen only when `resetConsent` is true, and it must come before `requestConsentInfoUpdate`. The visible form is best checked by hand on an emulator, because its appearance also depends on the SDK and on the configured message.

@@ -2,12 +2,15 @@
  * Wraps the User Messaging Platform consent state for the app. gatherConsent refreshes the status
  * and shows the form when one is needed. After that, canRequestAds tells whether ads may be
  * loaded, and isPrivacyOptionsRequired tells whether a privacy entry must be offered, which
- * showPrivacyOptionsForm opens. getInstance hands out one shared instance.
+ * showPrivacyOptionsForm opens. getInstance hands out one shared instance. Debuggable builds can
+ * pass TestOptions to gatherConsent to try the flow as if the device were in another geography.
  */
 package com.RalroRen.signpdfdocument.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -30,6 +33,22 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Settings for trying out the consent flow during development. They are ignored unless the
+     * app is debuggable.
+     */
+    class TestOptions(
+        /** Hashed ids of physical test devices; emulators need no entry. */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /** One of the ConsentDebugSettings.DebugGeography constants. */
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        /**
+         * Clears the stored consent before gathering, as for a new user. canRequestAds is false
+         * until consent has been gathered again.
+         */
+        val resetConsent: Boolean = false
+    )
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -42,7 +61,21 @@
      * listener hears of the first error, or null when consent was gathered.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val params = ConsentRequestParameters.Builder().build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /** Gathers consent as above, applying [testOptions] when the app is debuggable. */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: TestOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // Dropped as a whole in other builds, so a release can never reset a real user's consent.
+        val activeOptions = testOptions?.takeIf { isDebuggable(activity) }
+        if (activeOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, activeOptions)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -63,6 +96,20 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    private fun buildRequestParameters(context: Context, testOptions: TestOptions?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
